In SavePrivacyConsentUseCase, the invoke function should read as a short sequence: report the choice, then save the resulting consents. Today the meaning of accept-all and deny-all is spelled out inline in two separate branches on the same choice, and both category branches repeat the same copy call. This buries the rule that deny-all leaves non-toggleable categories enabled. Make each rule stated once and easy to find. The analytics event, the saved state, their order and the error handling must stay exactly as they are.

The body of invoke does two things with the ConsentChoice it receives, and it decides both of them inline. First it builds a ClickCookieConsent event, with a when on action nested inside a constructor call that is itself nested inside trackEvent. Then it maps over consentCategories with a second when on the same action, and that one runs once per category. The two steps that matter, tracking and saving, are hard to pick out between these branches.

There is also real repetition. Both branches of the second when call category.copy(enabled = ...), and only the value of enabled differs between them. The first when spells out the long path UserAnalyticsEvent.ClickCookieConsent.PreferenceAction twice, just to reach ACCEPT and REJECT. After that, newCategories and newState each exist only to pass a value to the next statement. None of this is wrong in behaviour, but the one rule worth noticing, that DENY_ALL sets enabled to !category.canToggle, is lost among it.

I move each decision into a small private extension function. ConsentChoice.toPreferenceAction answers what analytics is told, and PrivacyConsentsCategories.stateAfter answers what gets saved. In stateAfter there is a single copy call, and the when moves inside its enabled argument, so the branches hold only true and !category.canToggle. Importing PreferenceAction keeps the mapping to one short line per choice. What remains in invoke is the loading of the current consents, then the trackEvent call followed by saveConsents, with the same onFailure handling.

A shorter form would be enabled = action == ConsentChoice.ACCEPT_ALL || !category.canToggle. I decide against it because it gives up the exhaustive when: if another choice is ever introduced, that expression would silently treat it as deny-all, while a when used as an expression makes the compiler ask for a decision. I also consider a single when that yields both the preference action and the category rule together. That would need a pair or a holder type only to carry two unrelated answers, which is more machinery than two small functions. Both functions stay private members, because the mapping to analytics values and the consent rule serve this use case, and nothing else needs them yet.

Order is the main thing to preserve. The comment above trackEvent says that the event is sent before saving, so that it is recorded even when saving then fails. The call to stateAfter therefore sits in the argument of saveConsents, after trackEvent has returned, which is also where the mapping happens today. Both helpers are called from within the same block that onFailure follows, so an exception thrown while the state is being built still reaches the handler, and a CancellationException is still not passed to it. The constructor and the signature of invoke are not touched, so the factory that builds the use case from loadConsents, consentAction and analytics still compiles, as does the view model that takes it as a parameter.

Take two categories, both enabled, one with canToggle false and one with canToggle true. With DENY_ALL, the present lines send REJECT and save them with enabled true and false respectively. In the new lines, toPreferenceAction gives REJECT, and !category.canToggle again gives true and false. With ACCEPT_ALL both versions send ACCEPT and save true for both categories, whatever canToggle says. An empty category list maps to an empty list in both versions, and the event is still sent.

A test should pin down those two choices against a mix of toggleable and non-toggleable categories, checking both the tracked preference action and the state passed to saveConsents. It should include a non-toggleable category that starts out disabled, because DENY_ALL turns it on rather than leaving it alone, and that is easy to break by accident. One more case is worth having: when saveConsents throws, the event has already been tracked and the returned Result is a failure.

@@ -16,6 +16,7 @@
 import cz.pridador.base.lib.account.model.privacy.data.PrivacyConsentsCategories
 import app.navigation9.AnalyticsApiProvider
 import cz.pridador.base.api.analytics.api.model.event.UserAnalyticsEvent
+import cz.pridador.base.api.analytics.api.model.event.UserAnalyticsEvent.ClickCookieConsent.PreferenceAction
 import java.util.concurrent.CancellationException
 
 class SavePrivacyConsentUseCase(
@@ -30,31 +31,32 @@
 
             // The event is sent before saving, so it is recorded even when saving then fails.
             analytics.trackEvent(
-                UserAnalyticsEvent.ClickCookieConsent(
-                    preferenceAction = when (action) {
-                        ConsentChoice.ACCEPT_ALL ->
-                            UserAnalyticsEvent.ClickCookieConsent.PreferenceAction.ACCEPT
-                        ConsentChoice.DENY_ALL ->
-                            UserAnalyticsEvent.ClickCookieConsent.PreferenceAction.REJECT
-                    }
-                )
+                UserAnalyticsEvent.ClickCookieConsent(preferenceAction = action.toPreferenceAction())
             )
 
-            val newCategories = userConsents.consentCategories.map { category ->
-                when (action) {
-                    ConsentChoice.ACCEPT_ALL -> category.copy(enabled = true)
-                    // DENY_ALL keeps enabled only the categories the user cannot toggle.
-                    ConsentChoice.DENY_ALL -> category.copy(enabled = !category.canToggle)
-                }
-            }
-
-            // Puts states of all categories into one ConsentCategoriesState.
-            val newState = ConsentCategoriesState(newCategories)
-
-            consentRepository.saveConsents(newState)
+            consentRepository.saveConsents(userConsents.stateAfter(action))
         }
             .onFailure { error ->
                 if (error !is CancellationException) ErrorHandlerHolder.handler?.invoke(error)
             }
     }
+
+    private fun ConsentChoice.toPreferenceAction(): PreferenceAction = when (this) {
+        ConsentChoice.ACCEPT_ALL -> PreferenceAction.ACCEPT
+        ConsentChoice.DENY_ALL -> PreferenceAction.REJECT
+    }
+
+    // Puts the states that the choice gives all categories into one ConsentCategoriesState.
+    private fun PrivacyConsentsCategories.stateAfter(choice: ConsentChoice): ConsentCategoriesState =
+        ConsentCategoriesState(
+            consentCategories.map { category ->
+                category.copy(
+                    enabled = when (choice) {
+                        ConsentChoice.ACCEPT_ALL -> true
+                        // DENY_ALL keeps enabled only the categories the user cannot toggle.
+                        ConsentChoice.DENY_ALL -> !category.canToggle
+                    }
+                )
+            }
+        )
 }
